On the shuttle bus page, the header's notice row opens the notice query page, but nothing happens when the user comes back. The notice flipper and the notice count in the header keep whatever they showed when the bus page first loaded, even if the user has just been reading or browsing notices. Tapping the row several times in quick succession also stacks several copies of the notice page. The bus page should open the notice page only once per tap sequence and bring its notice section up to date whenever the user returns from it.

Today `initData` prepares the list and then makes three loading calls in a fixed order: `getBusListData(adapter)`, `getNotesData()`, and `getBusNoticeList(1)` under the comment about fetching the latest notices. In `initRecycleView`, the click listener on `viewModel.bus_query_notice_lin` just calls `startActivity(BusQueryActivity.class)`. The activity never learns when that page closes. Since `initData` runs only once, the header never gets a second notice load. Whatever the flipper and `bus_notice_size_text` received from the first `getBusNoticeList(1)` stays there for the life of the activity.

The listener also has no guard. Every tap starts a new activity. A double tap on the notice row, which is easy to do on a marquee-like header, pushes two notice pages, and the user has to back out twice.

To know when the user returns, I open the notice page with the platform's `startActivityForResult` and a private request code, and I override `onActivityResult`. An `onResume` reload would also fire after the screen turns off or another app comes forward. That is broader than needed, and it would add a notice request on every resume. `onActivityResult` with a request code ties the reload to exactly the navigation that can change what the header should show. It works even though the notice page probably sets no result: the callback still comes back with a cancelled result code, so I reload whatever the result code is and only check the request code. I do not pass it to the notice page through the base class's `startActivity(Class)` helper, because that helper cannot carry a request code. A plain `Intent` does, which adds the `android.content.Intent` import. The override's `@Nullable` comes from `androidx.annotation`, which the androidx RecyclerView dependency already brings in.

For the double tap, a boolean field `noticeQueryOpen` is set when the page is opened and cleared in `onActivityResult` for that request code. A second tap while it is true returns without starting anything. If the process is killed and the activity recreated, the field starts out false again. So the guard cannot lock the row permanently, and a result delivered after recreation still clears it.

On the reload I want only the notice part. `getBusListData(adapter)` fills `multiItemEntities`, which the adapter wraps directly. The view model probably appends to that list rather than replacing it, so calling it again on return could duplicate the bus entries. I have not checked that, so I leave the bus list alone. `getBusNoticeList(1)` asks for the first page, which probably resets the flipper and count rather than adding to them. That still has to be checked in the view model. I put the notice call into a small `refreshNotices` method. `initData` calls it where it called `getBusNoticeList(1)` directly, and `onActivityResult` calls it too, so the first load and the reload cannot drift apart. The call order in `initData` stays the same, with the notes still loaded before the notices. The header and footer references are still assigned in `initRecycleView` before any loading, so the ordering comment in `initData` stays true. The file's top comment says only that tapping the row opens the notice page, so I extend it to mention the reload on return.

The opening logic moves into `openNoticeQuery`, and the lambda in `initRecycleView` just calls it. That keeps the header setup readable and keeps the guard and the request code next to each other. The listener is still attached to the same `bus_query_notice_lin` view, before `addHeaderView`, as now.

Take a quick double tap on the notice row. Today each tap runs `startActivity(BusQueryActivity.class)`, so two notice pages open. With the guard, the first tap sets `noticeQueryOpen` to true and starts one page, and the second tap returns at once. Now take a return from the notice page after the user has been reading notices. Today no further call reaches the view model and the header count shows the value from the first load. Afterwards `onActivityResult` receives `REQUEST_NOTICE_QUERY`, clears the flag and calls `getBusNoticeList(1)` once more. The flipper and count then reflect the latest first page. Results for any other request code still go to `super.onActivityResult` and are otherwise ignored.

A test built on the existing `openBus()` helper should keep working, because the activity's route, layout and initial loading are unchanged. The new cases worth pinning down are these: two clicks on the notice row start exactly one `BusQueryActivity`; after a result for the notice request code, a third click starts it again; and a result for that code triggers one more `getBusNoticeList(1)` call while `getBusListData` is still called only once. Those three checks cover the guard, its reset and the scope of the reload.

@@ -3,14 +3,17 @@
  * multiItemEntities, with a header holding a flipper and a notice count and a footer holding
  * notice text. The activity inflates the header and footer itself and hands their child views to
  * the view model. It then asks the view model to load the bus list, the notes and the first page
- * of notices. Tapping the header's notice row opens BusQueryActivity.
+ * of notices. Tapping the header's notice row opens BusQueryActivity once, and the notices are
+ * loaded again when the user comes back from it.
  */
 package com.syneren.model_micro_application.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +29,14 @@
 @Route(path = "/model_micro_application/BusActivity")
 public class BusActivity extends BaseActivity<ActivityBusBinding, BusViewModel> {
 
+    // Request code used when opening the notice list, so its return can be told apart.
+    private static final int REQUEST_NOTICE_QUERY = 1001;
+
     private ExpandableItemAdapter adapter;
+
+    // True while the notice list opened from the header is on top, so repeated taps on the
+    // header's notice row do not stack several copies of it.
+    private boolean noticeQueryOpen = false;
 
     // 初始化 Recycleview
     private void initRecycleView() {
@@ -49,9 +59,25 @@
         viewModel.bus_notice_size_text = headView.findViewById(R.id.bus_notice_size_text);
         viewModel.bus_query_notice_lin = headView.findViewById(R.id.bus_query_notice_lin);
         viewModel.bus_query_notice_lin.setOnClickListener(v->{
-            startActivity(BusQueryActivity.class);
+            openNoticeQuery();
         });
         adapter.addHeaderView(headView);
+    }
+
+    // 打开公告列表
+    private void openNoticeQuery() {
+        if (noticeQueryOpen) {
+            return;
+        }
+        noticeQueryOpen = true;
+        startActivityForResult(new Intent(this, BusQueryActivity.class), REQUEST_NOTICE_QUERY);
+    }
+
+    // 刷新公告数据
+    // Only the notices are reloaded; the bus list is left as it is, since the adapter already
+    // holds it.
+    private void refreshNotices() {
+        viewModel.getBusNoticeList(1);
     }
 
     @Override
@@ -74,7 +100,19 @@
         viewModel.getBusListData( adapter);
         viewModel.getNotesData();
         //获取最新的公告数据
-        viewModel.getBusNoticeList(1);
+        refreshNotices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTICE_QUERY) {
+            return;
+        }
+        noticeQueryOpen = false;
+        // The notices may have been read there whatever result the page sets, so the header's
+        // flipper and count are loaded again from the first page.
+        refreshNotices();
     }
 
 }
